Repair book: sneak-use should also work when the book is held in the off-hand

Sneak-using a repair book only drains durability when the book is in the main hand and the item to drain is in the off-hand. If the book is in the off-hand and a damageable item is in the main hand, nothing happens and no message is shown. The plain swap between the two book variants already works from either hand, so this feels inconsistent. Sneak-use should work from either hand and drain the item in the other hand. When the book is in the main hand, everything should behave exactly as it does now.

When the holder is sneaking, the procedure compares the used stack's item type with the main-hand item type. Only on a match does it copy the off-hand stack into item1. It then works out num1 from that copy and passes num1 to the copy's m_220157_. The copy goes back into InteractionHand.OFF_HAND. Minus half of num1 goes to a copy of the book, which goes back into InteractionHand.MAIN_HAND. The comparison against m_21205_() is the whole gate. A book held in the off-hand never gets past it, whatever is in the main hand.

The non-sneaking branch is different. It checks the main hand first, then falls back to the off-hand, and writes the swapped book into whichever hand matched. So the procedure already accepts a book in either hand for the swap, just not for the drain. The gap comes from the sneaking branch hardcoding the hands in three places: the gate, the stack it reads the target from, and the two hands it writes back to.

The item class calls the procedure with the object of an interaction result, so this probably runs from the book's use handler. That handler is reached for an off-hand book too, for example when the main-hand tool has no use action of its own. The off-hand case is therefore a real situation. Today it silently does nothing.

I want the sneaking branch to follow the same order as the swap branch. First I decide which hand holds the book: the main hand if the types match there, otherwise the off-hand if they match there, otherwise neither. I keep that as an InteractionHand called bookHand, left null when neither matches, plus the opposite hand otherHand. The rest of the branch then reads the target from otherHand and writes the results back to otherHand and bookHand.

Because the main hand is tested first, a book in the main hand always gets bookHand MAIN_HAND and otherHand OFF_HAND. It then reads m_21206_ and writes OFF_HAND and MAIN_HAND exactly as now. The num1 arithmetic, the cap against the book's m_41773_, the m_220157_ calls and the message are untouched. Main-hand behaviour stays the same, including when both hands hold a book of the same type: the main-hand book still drains the off-hand one, just as the swap branch prefers the main hand.

I considered simply duplicating the whole block for the off-hand case with the hands flipped. That would be roughly sixty more lines of near-identical code. It would also invite the two copies to drift, for example if the num1 formula ever changes in one and not the other. One hand decision up front, with the body parameterised by two variables, keeps a single copy of the repair logic.

Reading the target stack needs care. The file only ever reaches hand items through m_21205_ and m_21206_, each behind the usual instanceof pattern with ItemStack.f_41583_ as the fallback. I keep that style. A small if on otherHand picks m_21206_ for OFF_HAND and m_21205_ for MAIN_HAND, and I don't introduce any other accessor. The write-backs already go through m_21008_ with an InteractionHand, so they only need the constant swapped for the variable. The pattern variable in the new else-if gets its own name. It is scoped to its ternary, like the existing _livEnt1, so reusing _livEnt1 inside the body stays legal.

Here is an example with the book in the off-hand. The book's m_41773_ is 30, and the main-hand tool has m_41776_ 100 and m_41773_ 20. Under the present lines, the main-hand type is not the book, so the branch does nothing and the player sees nothing. Under the new lines, bookHand is OFF_HAND and otherHand is MAIN_HAND, and item1 is a copy of the tool. num1 starts at 100 - 20 = 80, drops to 79 because it is above 5, and is capped to min(79, 60) = 60. The tool's m_220157_ receives 60 and the copy goes back into the main hand. The book's m_220157_ receives (int)(-0.5 * 60) = -30 and goes back into the off-hand. The message reads "+30", followed by the book copy's remaining-over-maximum figures.

The same tools with the book in the main hand and the tool in the off-hand give the same numbers before and after. The tool is written to OFF_HAND and the book to MAIN_HAND in both cases.

Some edge cases stay as they are. An empty other hand copies to an empty stack, which fails m_41763_, so nothing is written and no message is sent, just as an empty off-hand behaves now. An undamageable item in the other hand is skipped the same way. If neither hand holds the book's type, bookHand stays null and the branch does nothing, which matches today's miss of the main-hand check. The shrink-and-reset path when m_220157_ reports a break, and the (int) truncation for odd num1, apply unchanged to whichever hand the stacks came from.

Several comments become false and need updating. The file header says the drain requires the book to match the main-hand type and moves value from the off-hand stack. The sneaking comment says it drains the off-hand item. The num1 comment and the book-amount comment both speak of the off-hand item. I reword them in terms of the book and the item in the other hand, and state the main-hand-first order. The non-sneaking branch and its comments need no change.

A test should pin down three cases. A main-hand book with an off-hand tool must produce the same stacks and message as today. An off-hand-only book with a main-hand tool must drain the tool, restore the book by half, and put each back in its own hand. Matching books in both hands must have the main-hand book take from the off-hand one. It is also worth checking that with the book in the off-hand and an empty or undamageable main hand, neither hand changes.

@@ -1,10 +1,11 @@
 /*
  * Handles use of a repair book and branches on the holder's m_6144_(). When it is true and the
- * book matches the main-hand item type, value moves from the off-hand stack into the book. The
- * off-hand item's m_220157_ gets num1 and the book's gets minus half of it, and each result is
- * written back to its hand. When it is false, the stack is replaced in whichever hand holds its
- * type by the other book variant, which carries a copy of the tag. Either branch sends the player
- * a remaining-over-m_41776_ message only when the level's m_5776_() is false.
+ * book matches the item type in either hand (the main hand is checked first), value moves from the
+ * stack in the other hand into the book. The other item's m_220157_ gets num1 and the book's gets
+ * minus half of it, and each result is written back to the hand it came from. When it is false,
+ * the stack is replaced in whichever hand holds its type by the other book variant, which carries
+ * a copy of the tag. Either branch sends the player a remaining-over-m_41776_ message only when
+ * the level's m_5776_() is false.
  */
 package net.mcreator.silencessurvivaltools.procedures;
 
@@ -28,11 +29,24 @@
 		ItemStack item1 = ItemStack.f_41583_;
 		double num1 = 0;
 		if (entity.m_6144_()) {
-			// Sneaking: drain durability from the off-hand item into the book
+			// Sneaking: drain durability from the item in the other hand into the book. The main hand
+			// is checked first, so a book held in the main hand always drains the off-hand item, and a
+			// book held only in the off-hand drains the main-hand item.
+			InteractionHand bookHand = null;
 			if ((itemstack).m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				item1 = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41777_();
+				bookHand = InteractionHand.MAIN_HAND;
+			} else if ((itemstack).m_41720_() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+				bookHand = InteractionHand.OFF_HAND;
+			}
+			if (bookHand != null) {
+				InteractionHand otherHand = bookHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+				if (otherHand == InteractionHand.OFF_HAND) {
+					item1 = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41777_();
+				} else {
+					item1 = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41777_();
+				}
 				if ((item1).m_41763_()) {
-					// num1 starts as the off-hand item's m_41776_ minus m_41773_, drops by one
+					// num1 starts as the other-hand item's m_41776_ minus m_41773_, drops by one
 					// when above 5, and is then capped at twice the book's m_41773_. For example,
 					// 100 - 20 = 80, then 79, and a book at 30 caps it at min(79, 60) = 60.
 					num1 = (item1).m_41776_() - (item1).m_41773_();
@@ -47,12 +61,12 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (item1).m_41777_();
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						_entity.m_21008_(otherHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 					item1 = (itemstack).m_41777_();
-					// The book gets minus half of num1, so two points taken from the off-hand item
+					// The book gets minus half of num1, so two points taken from the other-hand item
 					// restore one on the book. An odd num1 of 79 passes -39 because the cast
 					// truncates toward zero.
 					if ((item1).m_220157_((int) ((-0.5) * num1), RandomSource.m_216327_(), null)) {
@@ -62,7 +76,7 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (item1).m_41777_();
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(bookHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
